Once a sign-in is handed to the login helper, the caller only ever learns "true" or "false". A failed login could mean the account has no IM credentials or that the IM login failed or threw, and the message is only toasted. A successful one may stay on the screen, open the certification dialog, return to the previous page or open the main page, and the caller cannot tell which. Screens that need to react differently have to guess. Callers that opt in should get the failure reason with its message, or the final destination. Existing callers must keep working unchanged.

Today `login` drives the whole sign-in through nested callbacks and tells its caller almost nothing. `LoginCallback` has a single `onResult(boolean)`. On the failure side, three different situations collapse into `false`. The first is the early branch where `getIm_id()` or `getIm_token()` is empty, which reports false and toasts "账号异常". The second is `onFailed2` from the IM login and the third is `onException2`. Both of those toast the IM message and report false. The message text never reaches the caller, and neither does which of the three cases happened.

The success side is similar. `callback.onResult(true)` fires inside the user-save listener, before the navigation decision. After it, depending on `needGoToMainActivity`, `isSniff` and `isMine`, the helper may do nothing more than post `OrderCreatedEvent`. It may open the certification dialog with request code 100. It may post `LiveRefreshEvent` and finish the screen, or it may start `MainActivity` and finish. A caller that wants to, say, hide a progress view only when the screen stays open, or record where a login ended, has to re-derive this from the same flags. The helper has already made that decision and throws it away.

I want an opt-in way to get this detail without disturbing anyone who passes a plain `LoginCallback`. The three known callers all pass anonymous `LoginCallback` instances. I cannot add an abstract method to that interface without breaking them. A Java 8 default method would avoid that, but I would rather not depend on the project's language level for this. So I will add a second interface that extends `LoginCallback` with two methods, one for a success outcome and one for a failure reason plus message. `login` keeps its signature and checks `callback instanceof` the extended type. Plain callbacks see exactly what they see today. Extended callbacks get `onResult` first, as before, and then the detailed call.

Another option would be a new overload of `login` that takes a different callback type. That would duplicate the parameter list of an already six-argument method and split the flow in two. The `instanceof` check keeps one entry point, and callers switch by changing only the type of the anonymous class they create.

The reasons and outcomes will be public `int` constants on the helper, in the same plain style as the rest of the file, which uses no enums. The failure reasons cover the three paths: missing IM credentials, IM failure and IM exception. The success outcomes cover no navigation, certification prompt, returned to the previous page and main page opened. Putting the failure reporting in one private helper that calls `onResult(false)` and then the detailed method keeps the three failure sites short. It also guarantees the same order everywhere.

Order matters to existing behaviour, and I keep it exactly. In the missing-credentials branch, `onResult(false)` still comes before the "账号异常" toast, and the detailed failure call sits right after `onResult`, so it also comes before the toast. In `onFailed2` and `onException2`, the toast still comes first and the result follows. The detailed call carries the same `message` that was toasted. For the account branch it carries "账号异常", so a caller has readable text in every failure case.

On the success side, the detailed call has to come after navigation, because its whole point is to say where navigation went. `onResult(true)` stays where it is, before the follow-up loads have been started? No — after `requestPushTags`, `loadForActivity` and `uploadSavedLocation`, and before `OrderCreatedEvent` and navigation, so the existing comment about it firing before any navigation stays true. I compute an outcome variable that starts as "no navigation". In the sniff branch, once the dialog has been started, it becomes "certification prompt". In the other branch it depends on what `navigateToMain` actually did.

That last point needs a small change to `navigateToMain`. It returns silently when the activity is null or finishing. If I just assumed navigation happened, I would report "main page opened" for a screen that was already going away. I will make it return `true` when it posted the event or started `MainActivity` and finished, and `false` when it bailed out. The login flow then reports "returned" for `isMine`, "main page opened" otherwise, or "no navigation" if it returned false. Changing `void` to `boolean` is source compatible. The login screen calls `navigateToMain(this, returnToOldPage)` as a plain statement, and that keeps compiling and behaving identically. The method's comment has to mention the new return value.

Edge cases I want to get right. When `mContext` is null or finishing, or `dataBean` is null, `login` still returns without calling anything, plain or detailed, and the existing comment saying so stays accurate. The save listener has no failure path in the code I have, so there is no failure reason for a save that never completes, and I will not invent one. The detailed success call can arrive after the activity has started finishing. That is the same situation `onResult(true)` callers already live with, since navigation follows it immediately, so callers should not touch views after a "returned" or "main page opened" outcome.

Take a record whose `im_token` is empty. Today a plain callback gets `onResult(false)` and the user sees the "账号异常" toast. With the new lines a plain callback gets exactly that. An extended callback gets `onResult(false)`, then the failure call with the missing-credentials reason and "账号异常", and then the toast appears.

Now take a successful sign-in from the registration screen, which passes `isSniff` as `!bindMode` and `needGoToMainActivity` as true. Suppose bind mode is off, so it is a sniff login. Today `onResult(true)` fires, `OrderCreatedEvent` is posted, the alias is set and the dialog starts with request code 100. With the new lines all of that happens in the same order, and then an extended callback would hear the certification-prompt outcome. The live sign-up screen passes `needGoToMainActivity` as false, so an extended callback there would hear "no navigation".

The file header describes the callback flow and `navigateToMain`. It needs a sentence about the extended callback and a note that `navigateToMain` now reports whether it acted, so it does not become misleading.

Tests should pin several things. A plain `LoginCallback` sees exactly one `onResult` per path with unchanged values. An extended callback gets `onResult` before the detailed call in every path. Each of the three failure paths yields its own reason with the toasted message. The four success outcomes follow from the flag combinations. `navigateToMain` returns false for a finishing activity and true otherwise, and the outcome drops to "no navigation" when it returns false.

Nothing else changes. There are no new imports, since the extended interface and the constants live in the same class. The dialog texts, request code 100, the alias call, the event posts and the toasts are all left as they are.

@@ -2,8 +2,9 @@
  * Completes a sign-in once a user record is available. It clears notifications, stores web
  * cookies, logs into IM, saves the user, then starts follow-up loading and optional navigation.
  * Control runs through nested callbacks, so the caller's LoginCallback fires later, from an IM
- * failure or from the user-save success. navigateToMain ends the current screen either by posting
- * a refresh event or by opening MainActivity first.
+ * failure or from the user-save success. A caller that passes a DetailedLoginCallback is also told
+ * why a login failed or where a successful login ended up. navigateToMain ends the current screen
+ * either by posting a refresh event or by opening MainActivity first, and reports whether it did.
  */
 package com.torlavel.more.fixer.util;
 
@@ -29,6 +30,22 @@
 public class LoginHelper {
     private static LoginHelper instance;
 
+    /** 登录失败原因：账号缺少IM账号或IM令牌 */
+    public static final int FAILURE_ACCOUNT_INVALID = 1;
+    /** 登录失败原因：IM登录失败 */
+    public static final int FAILURE_IM_FAILED = 2;
+    /** 登录失败原因：IM登录异常 */
+    public static final int FAILURE_IM_EXCEPTION = 3;
+
+    /** 登录成功，未做页面跳转 */
+    public static final int SUCCESS_NO_NAVIGATION = 1;
+    /** 登录成功，已弹出资质认证对话框 */
+    public static final int SUCCESS_CERTIFICATION_PROMPT = 2;
+    /** 登录成功，已返回原页面 */
+    public static final int SUCCESS_RETURNED = 3;
+    /** 登录成功，已打开主页面 */
+    public static final int SUCCESS_MAIN_OPENED = 4;
+
     public static LoginHelper getInstance() {
         if (instance == null) {
             synchronized (LoginHelper.class) {
@@ -66,7 +83,7 @@
 
         //先登录IM，再保存用户信息
         if (StringUtils.isEmpty(dataBean.getIm_id()) || StringUtils.isEmpty(dataBean.getIm_token())) {
-            callback.onResult(false);
+            reportFailure(callback, FAILURE_ACCOUNT_INVALID, "账号异常");
             UIUtils.showToastSafe("账号异常");
             return;
         }
@@ -92,6 +109,8 @@
                         // Posted on every successful save, whatever the navigation flags are.
                         EventBus.getDefault().post(new OrderCreatedEvent());
 
+                        // The outcome reported to a DetailedLoginCallback once navigation is done.
+                        int outcome = SUCCESS_NO_NAVIGATION;
                         if (needGoToMainActivity) {
                             // For sniff logins, the push alias is set to the login token and a
                             // two-button dialog opens with request code 100. Otherwise navigation
@@ -105,9 +124,14 @@
                                         .setArray_button(new String[]{"稍后", "现在认证"})
                                         .setStyle_button(new int[]{2, 1});
                                 UniversialDialog.startForResult(mContext, bean, 100);
-                            } else {
-                                navigateToMain(mContext, isMine);
+                                outcome = SUCCESS_CERTIFICATION_PROMPT;
+                            } else if (navigateToMain(mContext, isMine)) {
+                                outcome = isMine ? SUCCESS_RETURNED : SUCCESS_MAIN_OPENED;
                             }
+                        }
+
+                        if (callback instanceof DetailedLoginCallback) {
+                            ((DetailedLoginCallback) callback).onLoginSucceeded(outcome);
                         }
                     }
                 });
@@ -117,14 +141,14 @@
             public void onFailed2(String message) {
                 MyLogV2.d_im("IM login onFailed " + message);
                 UIUtils.showToastSafe(message);
-                callback.onResult(false);
+                reportFailure(callback, FAILURE_IM_FAILED, message);
             }
 
             @Override
             public void onException2(String message) {
                 MyLogV2.d_im("IM login onException " + message);
                 UIUtils.showToastSafe(message);
-                callback.onResult(false);
+                reportFailure(callback, FAILURE_IM_EXCEPTION, message);
             }
         });
 
@@ -133,10 +157,12 @@
     /**
      * When isMine is true, it posts LiveRefreshEvent and only finishes the current activity. When
      * false, it starts MainActivity first and then finishes.
-     */
-    public void navigateToMain(BaseActivity mContext, boolean isMine) {
+     *
+     * @return true if it navigated, false if the activity was null or already finishing
+     */
+    public boolean navigateToMain(BaseActivity mContext, boolean isMine) {
         if (mContext == null || mContext.isFinishing()) {
-            return;
+            return false;
         }
         if (isMine) {
             //发布事件，直接结束当前页面
@@ -147,9 +173,38 @@
             mContext.startActivity(new Intent(mContext, MainActivity.class));
             mContext.finishAndAnimation();
         }
+        return true;
+    }
+
+    /**
+     * Reports false to every callback, then the reason and message to a DetailedLoginCallback.
+     */
+    private void reportFailure(LoginCallback callback, int reason, String message) {
+        callback.onResult(false);
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onLoginFailed(reason, message);
+        }
     }
 
     public interface LoginCallback {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * 可选的扩展回调：onResult 之后再告知登录成功后的去向或失败原因。
+     * onLoginSucceeded 在页面跳转之后调用，此时当前页面可能已经在结束。
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        /**
+         * @param outcome SUCCESS_NO_NAVIGATION, SUCCESS_CERTIFICATION_PROMPT, SUCCESS_RETURNED
+         *                or SUCCESS_MAIN_OPENED
+         */
+        void onLoginSucceeded(int outcome);
+
+        /**
+         * @param reason  FAILURE_ACCOUNT_INVALID, FAILURE_IM_FAILED or FAILURE_IM_EXCEPTION
+         * @param message the same text that was shown as a toast
+         */
+        void onLoginFailed(int reason, String message);
+    }
 }
